Each episode progress map in preferences only grows. Every content key ever played stays in the account map, and in the guest map for persisted requests without a user id. Every update serializes and rewrites the whole map as one JSON string, so the stored value and the cost of each write keep growing.

Both maps should be capped in size. When a write would exceed the cap, the least recently updated entries are dropped, never the one just written. Maps that are already too large shrink on their next write.

A dropped entry then counts as missing. A later request expecting its old progress changes nothing.

Today invokeSuspend reads the account progress map from accountEpisodeProgressKey, checks that the stored entry for request.key still equals request.progress, and builds a new EpisodeProgress. It then writes the whole map back. If the map was empty it stores a singletonMap. Otherwise it copies the map into a LinkedHashMap, puts the new entry and serializes the copy with a LinkedHashMapSerializer. The guest branch, reached only with persist set, a matching session and a null userId, repeats the same empty-or-copy logic against guestEpisodeProgressKey. Nothing in either branch ever removes a key, so each map keeps one entry per content key that was ever played.

That matters because each map lives in a single preference as one JSON string. Every position update re-encodes and rewrites all of it, and DataStore has to keep the whole preferences set in memory. Someone who browses a lot of series ends up with a map that only grows, and the cost of every progress tick grows with it.

The fix is a size cap applied when the map is built for writing. The cap is a private constant in this class. I pick 200. That is enough to cover a realistic "continue watching" history while keeping the JSON small. The two duplicated merge blocks become one helper, mergeProgressEntry, and the trimming lives in trimProgressMap. The account and guest paths then each call mergeProgressEntry in one line, and the rules for the two maps cannot drift apart.

The order of eviction needs care. LinkedHashMap offers removeEldestEntry, and that looks tempting, but insertion order here is not recency. Putting an existing key replaces its value in place, so a series watched every day still sits wherever it was first inserted. Evicting the eldest by insertion would drop exactly the entries in active use. EpisodeProgress already carries updatedAt, and the code keeps it strictly increasing per entry: max of now and previous plus one. So updatedAt is the right measure of "least recently updated". I sort the candidates by updatedAt ascending and remove the first excess of them.

I could also reorder on update by removing and re-inserting the key, so that insertion order would follow recency. That changes the order of keys in the stored JSON on every write, which any other reader might rely on. It also still would not shrink maps that are already oversized in a predictable way. Sorting only when the map is over the cap leaves the common path as it is. Below the cap the result is the same LinkedHashMap with the same order as today.

The entry being written is never a candidate. Normally its updatedAt is the newest anyway. But another entry may have been written while the device clock was ahead, so its updatedAt can sit in the future. Then a fresh write could in principle sort below older entries. Excluding keepKey explicitly means the write the caller asked for always survives, and progressRef always points at an entry that is really stored.

Ties on updatedAt are resolved by insertion order. List.sort is a stable merge sort, and the candidates are collected in the map's iteration order, so among equal timestamps the entry stored earlier goes first. That makes the outcome deterministic for a given map, which matters for tests. I collect the stale keys into a separate list before calling remove. The Map.Entry references taken from entrySet must not be relied on while the map is being changed.

Here is an example with the cap at 200. Suppose the account map holds 200 entries, and the oldest, key "a", has updatedAt 1000. A request writes a new key "z". Today the stored map becomes 201 entries, and the next new key makes it 202. With the change, merged reaches 201, excess is 1, "a" is the first candidate after sorting, and the stored map is back to 200 with "z" at the end. If the same request instead updates an existing key in that full map, the size stays 200, excess is 0 and nothing is dropped. The map is written exactly as today.

A second example is a map already grown to 250 entries. Today, writing a new key stores 251. With the change, excess is 51, so the 51 least recently updated entries other than the written key go, and 200 remain in their original relative order. Oversized data therefore shrinks on its first real write with no migration step. The early return for an identical non-persist update still writes nothing, so such a map stays as it is until a write that actually changes something.

The empty-map case keeps the singletonMap shortcut. It can never exceed the cap, so it needs no trimming. The comment that explained the immutable single-entry map moves into the helper's description along with the note on insertion order, so neither comment is left stranded or false. The class header gains a sentence about the cap, because "the new entry always goes into the account map" no longer describes everything that happens to that map.

Callers can notice one thing. Once an entry is dropped, the compare-and-set check finds null for that key. A request whose progress still equals the dropped entry now writes nothing, and a request with null progress for that key writes as if the key were new. That fits the existing contract, under which a stale expectation leaves the store alone. For "guest:" keys the same holds: a dropped guest-map entry is no longer found by the guest fallback. The constructor, the fields and the Ref handoffs stay as they are, so the caller that builds this continuation with eleven arguments compiles and behaves as before.

The stored format does not change. Both maps are still encoded with the same LinkedHashMapSerializer of StringSerializer and the EpisodeProgress serializer. The only difference is how many entries the JSON object holds. The snapshot under episodeSnapshotKey is a single entry and does not need this.

The new code needs ArrayList and List from java.util. I add them in alphabetical order next to the existing java.util imports. The sort uses a lambda comparator on Long.compare, so no Comparator import is needed.

A test should pin down several things. A map at the cap plus a new key comes back at exactly the cap, without the entry with the smallest updatedAt. The written key survives even when every other entry has a larger updatedAt. Equal timestamps drop the earlier inserted key first. A map already far over the cap is trimmed to the cap in one write, with the relative order of survivors kept. Updating an existing key in a full map drops nothing. The guest map follows the same rules when persist is set and userId is null. One more case should confirm that a request expecting an entry that has been dropped leaves preferences untouched and leaves progressRef null.

@@ -2,7 +2,9 @@
  * Suspend lambda that edits DataStore preferences to record an episode playback position. It reads
  * a JSON map of progress entries keyed by content key and writes only if the stored entry still
  * equals the progress the request expected, so it never overwrites a different stored entry. The
- * new entry always goes into the account map. When persist is set and the request's user and login
+ * new entry always goes into the account map. Each progress map is capped in size: when a write
+ * would exceed the cap, the least recently updated entries other than the one being written are
+ * dropped, and a dropped entry counts as missing. When persist is set and the request's user and login
  * account match the session, the entry is also stored as a snapshot and, for a request without a
  * user id, in the guest map. The two ObjectRefs hand the written entries back to the caller.
  */
@@ -23,8 +25,10 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.Json;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SessionUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,6 +44,10 @@
     public /* synthetic */ Object L$0;
     public final /* synthetic */ ContentCacheStore this$0;
 
+    // Each progress map is stored as one JSON string in a single preference and rewritten on every
+    // update, so it is kept to at most this many entries.
+    private static final int MAX_PROGRESS_ENTRIES = 200;
+
     public SessionUpdateContinuation(ContentCacheStore contentCacheStore, SeriesRecord request, long startSeconds, long durationMs, boolean persist, int type, int totalEpisodes, String title, Ref.ObjectRef progressRef, Ref.ObjectRef progressRefForSnapshot, Continuation continuation) {
         super(2, continuation);
         this.this$0 = contentCacheStore;
@@ -52,6 +60,50 @@
         this.$title = title;
         this.$progressRef = progressRef;
         this.$progressRefForSnapshot = progressRefForSnapshot;
+    }
+
+    /*
+     * Returns the map to store after putting entry under key. An empty map gives an immutable
+     * single-entry map, which is enough because the result is only serialized. Otherwise the map is
+     * copied, which keeps insertion order, and putting an existing key replaces its value in place.
+     * The copy is then trimmed so it never holds more than MAX_PROGRESS_ENTRIES entries.
+     */
+    private static Map<String, EpisodeProgress> mergeProgressEntry(Map<String, EpisodeProgress> existing, String key, EpisodeProgress entry) {
+        if (existing.isEmpty()) {
+            return Collections.singletonMap(key, entry);
+        }
+        LinkedHashMap<String, EpisodeProgress> merged = new LinkedHashMap<>(existing);
+        merged.put(key, entry);
+        trimProgressMap(merged, key);
+        return merged;
+    }
+
+    /*
+     * Removes the least recently updated entries until at most MAX_PROGRESS_ENTRIES remain. The
+     * entry under keepKey is never removed, even if another entry carries a later updatedAt from a
+     * clock that ran ahead. Entries with equal updatedAt are removed in insertion order, because
+     * List.sort is stable. The order of the entries that remain is not changed.
+     */
+    private static void trimProgressMap(LinkedHashMap<String, EpisodeProgress> map, String keepKey) {
+        int excess = map.size() - MAX_PROGRESS_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<String, EpisodeProgress>> candidates = new ArrayList<>(map.size());
+        for (Map.Entry<String, EpisodeProgress> mapEntry : map.entrySet()) {
+            if (!mapEntry.getKey().equals(keepKey)) {
+                candidates.add(mapEntry);
+            }
+        }
+        candidates.sort((first, second) -> Long.compare(first.getValue().updatedAt, second.getValue().updatedAt));
+        // Keys are collected first so that no entry reference is used while the map changes.
+        List<String> staleKeys = new ArrayList<>(excess);
+        for (int i = 0; i < excess && i < candidates.size(); i++) {
+            staleKeys.add(candidates.get(i).getKey());
+        }
+        for (String staleKey : staleKeys) {
+            map.remove(staleKey);
+        }
     }
 
     @Override
@@ -110,16 +162,9 @@
         Preferences.Key preferenceKey = this.this$0.accountEpisodeProgressKey;
         Json jsonFormat = this.this$0.json;
         String requestKey2 = this.$request.key;
-        Map<String, EpisodeProgress> updatedAccountMap;
-        if (accountEpisodeMap.isEmpty()) {
-            // An immutable single-entry map is enough here because the map is only serialized.
-            updatedAccountMap = Collections.singletonMap(requestKey2, updatedEntry);
-        } else {
-            // Copying keeps insertion order, and putting an existing key replaces its value in
-            // place.
-            updatedAccountMap = new LinkedHashMap<>(accountEpisodeMap);
-            updatedAccountMap.put(requestKey2, updatedEntry);
-        }
+        // The merged map holds at most MAX_PROGRESS_ENTRIES entries; the least recently updated
+        // ones other than this key are dropped first, which also shrinks an oversized stored map.
+        Map<String, EpisodeProgress> updatedAccountMap = mergeProgressEntry(accountEpisodeMap, requestKey2, updatedEntry);
         sessionScope.set(preferenceKey, jsonFormat.encodeToString(new LinkedHashMapSerializer(StringSerializer.INSTANCE, EpisodeProgress.Companion.serializer()), updatedAccountMap));
         // This is set before the persist check, so the caller sees the account-map write even when
         // the rest is skipped.
@@ -158,13 +203,7 @@
         Preferences.Key preferenceKey3 = contentCacheStore4.guestEpisodeProgressKey;
         Json jsonFormat3 = contentCacheStore4.json;
         String requestKey3 = this.$request.key;
-        Map<String, EpisodeProgress> updatedGuestMap;
-        if (guestEpisodeMap.isEmpty()) {
-            updatedGuestMap = Collections.singletonMap(requestKey3, updatedEntry);
-        } else {
-            updatedGuestMap = new LinkedHashMap<>(guestEpisodeMap);
-            updatedGuestMap.put(requestKey3, updatedEntry);
-        }
+        Map<String, EpisodeProgress> updatedGuestMap = mergeProgressEntry(guestEpisodeMap, requestKey3, updatedEntry);
         sessionScope.set(preferenceKey3, jsonFormat3.encodeToString(new LinkedHashMapSerializer(StringSerializer.INSTANCE, EpisodeProgress.Companion.serializer()), updatedGuestMap));
         return unit;
     }
